The tone helpers for color schemes always search with the palette's own chroma. `scaledTone` even carries a fixed 1.0 factor on the chroma, but nothing can change it. A scheme that wants a softer or more vivid target for its search has no way to ask for one. It has to copy the search-and-clamp logic instead.

Callers should be able to scale the chroma the search aims for in the light, dark and normalized tone helpers. Every current call must keep its exact result. Multipliers that are nonsensical should be rejected rather than silently producing odd tones.

Today `scaledTone` reads the palette's hue and computes its target chroma as `1.0 * palette.chroma`. It searches downward from tone 100 with `searchTone`, then clamps the answer into the caller's range. `scaledDarkTone` does the same upward from tone 0, passing `palette.chroma` straight through. `normalizedTone` is `scaledTone` with the range 0 to 100. So the only thing a caller can tune is the clamp range. The chroma the search tries to reach is always exactly the palette's. The literal 1.0 multiplier in `scaledTone` is already the hook for this. The comment above it says only that the factor leaves the chroma unchanged.

This matters because of how `searchTone` behaves. It keeps stepping one unit while the best solved chroma is below the requested chroma and the tone is still within 0 to 100. The requested chroma therefore decides how far the search travels from its starting tone. A lower target lets the search stop sooner, closer to tone 100 or tone 0. A higher target pushes it further toward the middle, where more colorful tones usually live. A scheme that wants a muted accent cannot ask for that today. It would have to reimplement the clamp around `searchTone` by hand.

I want to add a four-argument `scaledTone` and a four-argument `scaledDarkTone` that take a `chromaMultiplier`. I also want a two-argument `normalizedTone` that passes the multiplier through with the full 0 to 100 range. The existing three-argument methods become thin delegates that pass 1.0. Scheme code already calls `scaledTone(palette, 0.0, 90.0)` and `normalizedTone(palette)`. Those calls keep their signatures and their results. Multiplying a double by 1.0 is exact, so the target chroma handed to `searchTone` is bit-for-bit what it is now. The same holds for the dark variant, where the old code passed `palette.chroma` directly.

One alternative would be a step size or a starting tone exposed on `searchTone` itself. But `searchTone` is already public and takes an arbitrary chroma. Anyone who wants a custom target can call it, so the gap is not there. The gap is in the palette-based wrappers, which add the clamping and the choice of start tone and direction. Another option is a new palette type or a scaled palette copy. That would push the concern out into callers and into another class. A multiplier parameter keeps the intent next to the one place that already multiplies.

The multiplier needs validation, and I put it in one private helper used by both scaling methods. NaN is the dangerous case. `best.chroma < NaN` is false, so `searchTone` would return its start tone at once, and the caller would get 100 or 0 clamped, with no hint that anything went wrong. Positive infinity gives a target no color reaches, so the loop runs until the tone leaves the range. That terminates but means nothing. A negative multiplier gives a negative target, which a solved chroma never drops below, probably. That quietly behaves like zero. I reject all three with an `IllegalArgumentException` whose message includes the offending value.

I do allow zero. A target chroma of zero is a meaningful request: stay at the starting tone. If the solver never reports a negative chroma, which is probably the case, `best.chroma < 0.0` is false immediately. `scaledTone(palette, 0.0, 90.0, 0.0)` then returns 100 clamped to 90, and the dark variant returns 0 clamped to the lower bound. That follows from the loop condition and is easy to explain, so I see no reason to forbid it.

Take an example palette with chroma 40. Under the present lines, `scaledTone(palette, 0.0, 90.0)` asks `searchTone` for chroma 40 from tone 100 downward, and the new three-argument call asks for exactly the same. With a multiplier of 0.5 the target becomes 20.0. The loop ends at the first tone whose solved color reaches 20. The answer only moves when a candidate has strictly higher chroma than the best so far, and a candidate reaching 20 does that before the loop exits. Near the top of the tone range that usually happens after fewer steps, so the returned tone is typically higher, a lighter and softer color. The clamp still caps it at 90.

With a multiplier of 1.5 on the same palette, the target becomes 60.0. If no tone in range reaches 60, the search walks all the way down. It stops only once tone drops below 0, returning the tone of the highest chroma it saw. The clamp then applies as usual. That is the same worst-case walk the current code already does for palettes whose own chroma is out of reach, so there is no new looping behaviour.

I name the class header comment as part of the change. It says the scaledTone helpers clamp `searchTone`'s result to a range, and it should now mention the optional chroma scaling. I also replace the doc comment on the three-argument `scaledTone`. It talks about "the 1.0 factor", which no longer appears in that method once the method delegates. The new comment says it searches with the palette's unchanged chroma. The four-argument version documents what the multiplier does. The doc on `scaledDarkTone` keeps calling it a mirror of `scaledTone`, which stays true for both arities.

Nothing else in the file depends on these helpers. The layout, window-bounds and `pickMax` code paths are untouched. The new methods are static, like the old ones, so no kind-based switching is involved. Caller-visible changes are the three new overloads and the exception for invalid multipliers. Both apply only to the new overloads, because the old entry points always pass 1.0.

A test should pin several things. The three-argument `scaledTone` and `scaledDarkTone` and the one-argument `normalizedTone` must return exactly what their new forms return with 1.0. A multiplier of 0.0 must return the clamped start tone: 100 clamped to the maximum for the light search, 0 clamped to the minimum for the dark one. NaN, negative and infinite multipliers must throw. For a palette with moderate chroma, a multiplier below 1.0 should yield a tone at least as high from the light search as 1.0 does. It is hard to make that strictly monotone without knowing the solver, so the test should use a palette where the difference is known.

@@ -1,7 +1,8 @@
 /*
  * Bundles tone-search helpers for color schemes with layout and window strategies. searchTone
  * steps a tone one unit at a time toward a requested chroma, and the scaledTone helpers clamp its
- * result to a range. Instances choose their behaviour by kind, which drives horizontal and
+ * result to a range, optionally after scaling the palette chroma by a caller-chosen multiplier.
+ * Instances choose their behaviour by kind, which drives horizontal and
  * vertical placement, spacing, toString names and the packed scale factor from pickMax.
  * getWindowBounds unwraps a context to an Activity or input method service and measures the window
  * from it or from the default display.
@@ -125,12 +126,29 @@
     }
 
     /**
-     * Searches downward from tone 100 with the palette's hue and chroma, then clamps; the 1.0
-     * factor leaves the chroma unchanged.
+     * Same as normalizedTone, but the search aims for the palette's chroma multiplied by
+     * chromaMultiplier.
+     */
+    public static double normalizedTone(TonePalette palette, double chromaMultiplier) {
+        return scaledTone(palette, 0.0, 100.0, chromaMultiplier);
+    }
+
+    /**
+     * Searches downward from tone 100 with the palette's hue and unchanged chroma, then clamps.
      */
     public static double scaledTone(TonePalette palette, double minValue, double maxValue) {
+        return scaledTone(palette, minValue, maxValue, 1.0);
+    }
+
+    /**
+     * Searches downward from tone 100 with the palette's hue and its chroma multiplied by
+     * chromaMultiplier, then clamps. A multiplier of 1.0 leaves the chroma unchanged; values below
+     * 1.0 ask for a softer color and values above 1.0 for a more vivid one. A multiplier of 0.0
+     * keeps the starting tone. NaN, infinite and negative multipliers are rejected.
+     */
+    public static double scaledTone(TonePalette palette, double minValue, double maxValue, double chromaMultiplier) {
         double hue = palette.hue;
-        double chroma = 1.0 * palette.chroma;
+        double chroma = requireChromaMultiplier(chromaMultiplier) * palette.chroma;
         return NumberUtil.clamp(searchTone(hue, chroma, 100.0, true), minValue, maxValue);
     }
 
@@ -138,7 +156,27 @@
      * Mirror of scaledTone that searches upward from tone 0.
      */
     public static double scaledDarkTone(TonePalette palette, double minValue, double maxValue) {
-        return NumberUtil.clamp(searchTone(palette.hue, palette.chroma, 0.0, false), minValue, maxValue);
+        return scaledDarkTone(palette, minValue, maxValue, 1.0);
+    }
+
+    /**
+     * Mirror of scaledTone that searches upward from tone 0, aiming for the palette's chroma
+     * multiplied by chromaMultiplier.
+     */
+    public static double scaledDarkTone(TonePalette palette, double minValue, double maxValue, double chromaMultiplier) {
+        double chroma = requireChromaMultiplier(chromaMultiplier) * palette.chroma;
+        return NumberUtil.clamp(searchTone(palette.hue, chroma, 0.0, false), minValue, maxValue);
+    }
+
+    /**
+     * Rejects multipliers that would hand searchTone a meaningless target chroma: NaN stops the
+     * search at once, infinity can never be reached and a negative target acts like zero.
+     */
+    private static double requireChromaMultiplier(double chromaMultiplier) {
+        if (Double.isNaN(chromaMultiplier) || Double.isInfinite(chromaMultiplier) || chromaMultiplier < 0.0) {
+            throw new IllegalArgumentException("chromaMultiplier must be a finite, non-negative number: " + chromaMultiplier);
+        }
+        return chromaMultiplier;
     }
 
     @Override
